Log lines written through the agent debug logger cannot be traced to the code that wrote them. With a layout that prints class, method or line, every entry names the logger adapter itself, so the location columns are useless when debugging the agent.

Those columns should show the code that called the logger. A logging helper that wraps this logger should also be able to name itself when creating it, so that its own callers are reported instead of the helper. Messages, throwables, levels and existing no-argument construction must keep working as they do today.

AgentDebugLogger implements Logger2 by handing each call to a log4j Logger. Every level method does this the obvious way: debug(String) calls log4jLogger.debug(debug), the throwable variant calls log4jLogger.debug(debug, t), and error, fatal, info, trace and warn follow the same pattern. The text, the level and the throwable all arrive correctly. What gets lost is who asked for the entry.

log4j works out the call site from a stack trace. It is given the name of a class that marks the boundary between logging code and application code, looks for the outermost frame of that class, and reports the frame just beyond it. When someone calls debug or warn directly on a log4j Logger, the boundary is log4j's own class, so the frame beyond it is whoever called log4j. Here that is always a method of AgentDebugLogger.

Take a concrete case. A class HeartbeatTask calls debug("heartbeat sent") from its run method, and the layout is %C{1}.%M - %m. Under the present lines the entry reads AgentDebugLogger.debug - heartbeat sent. Any other class logging at debug level gets the same prefix, and %L always gives a line inside the adapter. The header comment says every instance looks up its logger under one shared name, so the logger name cannot tell the callers apart either.

log4j has a method meant for exactly this situation: log(String callerFQCN, Priority level, Object message, Throwable t), which its documentation describes as intended for wrapper classes. It takes the boundary class name as its first argument. If I pass the adapter's own name there, the frame beyond the boundary is HeartbeatTask.run, and the same call prints HeartbeatTask.run - heartbeat sent.

One alternative is to take a stack trace in the adapter and put the caller's name into the message. I don't want that. It would change the message text, it would pay for a stack trace even when no layout asks for the location, and it would repeat work log4j already does lazily. Passing the boundary name leaves the cost where it is now: log4j walks the stack only when an appender needs the location.

The second half of the need is a helper that sits on top of this logger. Suppose a class DebugHelper has a method note that calls debug on an AgentDebugLogger. With the adapter as the boundary, every entry names DebugHelper.note, which is the same problem one level up. So the boundary has to be a property of the instance: the no-argument constructor uses AgentDebugLogger.class, and a second constructor accepts the class whose callers should be reported. With DebugHelper.class passed in, a call from HeartbeatTask.run through note prints HeartbeatTask.run again.

I take a Class<?> instead of a String for that argument. A class literal survives a rename and cannot be misspelt, while a wrong string would quietly produce entries with no location. The name is read once in the constructor and kept in a final field, so a log call does no extra lookup.

The no-argument constructor has to be written out now. Until this point the public class has only the implicit one, and declaring a constructor with a parameter would make that disappear. Any code that writes new AgentDebugLogger(), or that creates the class by name, probably depends on it, so it stays public and simply delegates with its own class.

The twelve level methods now all need the same four-argument call, so I route them through one private log(Level, String, Throwable) method. That adds a frame of the adapter to the stack, which is harmless because log4j takes the outermost frame of the boundary class, not the innermost one. The public method and the private one both belong to AgentDebugLogger, and the frame past both of them is the real caller.

Filtering should not move. As far as log4j's contract goes, the four-argument log makes the same two checks as the level methods: the repository-wide threshold and then the logger's effective level. The variants without a throwable pass null, which is also what log4j's single-argument methods use internally. So a suppressed entry stays suppressed, and an entry without a throwable still has none.

The levels come from log4j's Level class, which needs an import from the same package as Logger. The one constant worth a second look is Level.TRACE, because very old log4j releases have no trace level. The adapter already calls trace on the logger, and the trace methods and that constant arrived in log4j in the same release, so the bundled library should have both. Each method must be paired with its own level: error(String warn, Throwable t) names its parameter warn but has to keep going out as Level.ERROR.

There is one edge that deserves a comment in the code. If the class given to the new constructor is not on the stack when a log call is made, log4j finds no boundary frame and prints its question-mark placeholder for the location. This happens if someone passes a helper class and then calls the logger directly. It also happens with a subclass that merely inherits the methods, since an inherited method runs in a frame named after AgentDebugLogger. The entry itself is still written, so documenting the requirement is enough.

The visible effect is limited to layouts that print location: %C, %F, %L, %M and %l start naming the caller. Anyone filtering output on the adapter's class name in those columns would see a difference, but that is the purpose of the work. The header comment says the level methods forward unchanged, which is no longer the full story, so it now mentions the class handed to log4j along with the message and throwable.

A test should attach an appender that records events, log through each of the twelve methods from a test method, and check the level, message and throwable along with the class and method in the location information. The class should be the test class every time. A second test should call through a small helper that passes its own class to the constructor, and expect the test method, not the helper. Running that helper with the no-argument constructor should give the helper's name, which pins down that the option makes the difference.

@@ -1,12 +1,14 @@
 /*
- * Adapts the Logger2 logging interface onto one log4j Logger. Every level method and every
- * enablement check forwards unchanged to that logger. The logger's name is built once in a static
+ * Adapts the Logger2 logging interface onto one log4j Logger. Every level method passes its message
+ * and throwable on unchanged, together with the class whose caller log4j should report as the call
+ * site. Every enablement check forwards to that logger. The logger's name is built once in a static
  * initializer: each character of a string constant is XOR-ed with a key character chosen by its
  * position modulo 5. Every instance looks up its logger under that one shared name.
  */
 package com.fenvetra.ee.agent.debug;
 
 import com.fenvetra.ee.util.logging.Logger2;
+import com.fenvetra.util.org.apache.log4j.Level;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 public class AgentDebugLogger
@@ -51,22 +53,49 @@
         loggerName = (new String(c)).intern();
     }
 
+    /**
+     * Name of the outermost logging class on the way to log4j. The code that calls into this class
+     * is what log4j reports as the call site.
+     */
+    private final String boundaryClassName;
+
+    /**
+     * For code that calls this logger directly: the call site is whatever calls the level methods
+     * of this class.
+     */
+    public AgentDebugLogger()
+    {
+        this(AgentDebugLogger.class);
+    }
+
+    /**
+     * For a logging helper that wraps this logger: the call site is whatever calls the helper.
+     * Every log call has to pass through a method declared in the given class. If one does not,
+     * the entry is still written, but log4j cannot tell its location.
+     *
+     * @param boundary the helper class whose callers should be reported
+     */
+    public AgentDebugLogger(Class<?> boundary)
+    {
+        boundaryClassName = boundary.getName();
+    }
+
     @Override
     public void debug(String debug)
     {
-        log4jLogger.debug(debug);
+        log(Level.DEBUG, debug, null);
     }
 
     @Override
     public void debug(String debug, Throwable t)
     {
-        log4jLogger.debug(debug, t);
+        log(Level.DEBUG, debug, t);
     }
 
     @Override
     public void error(String error)
     {
-        log4jLogger.error(error);
+        log(Level.ERROR, error, null);
     }
 
     /**
@@ -75,55 +104,66 @@
     @Override
     public void error(String warn, Throwable t)
     {
-        log4jLogger.error(warn,t);
+        log(Level.ERROR, warn, t);
     }
 
     @Override
     public void fatal(String fatal)
     {
-        log4jLogger.fatal(fatal);
+        log(Level.FATAL, fatal, null);
     }
 
     @Override
     public void fatal(String fatal, Throwable t)
     {
-        log4jLogger.fatal(fatal,t);
+        log(Level.FATAL, fatal, t);
     }
 
     @Override
     public void info(String info)
     {
-        log4jLogger.info(info);
+        log(Level.INFO, info, null);
     }
 
     @Override
     public void info(String info, Throwable t)
     {
-        log4jLogger.info(info, t);
+        log(Level.INFO, info, t);
     }
 
     @Override
     public void trace(String trace)
     {
-        log4jLogger.trace(trace);
+        log(Level.TRACE, trace, null);
     }
 
     @Override
     public void trace(String trace, Throwable t)
     {
-        log4jLogger.trace(trace,t);
+        log(Level.TRACE, trace, t);
     }
 
     @Override
     public void warn(String warn)
     {
-        log4jLogger.warn(warn);
+        log(Level.WARN, warn, null);
     }
 
     @Override
     public void warn(String warn, Throwable t)
     {
-        log4jLogger.warn(warn,t);
+        log(Level.WARN, warn, t);
+    }
+
+    /**
+     * Hands one entry to log4j along with the boundary class name. log4j skips all frames up to and
+     * including that class when it works out the call site, so this extra method does not show up.
+     *
+     * @param t the throwable to log, or null if there is none
+     */
+    private void log(Level level, String message, Throwable t)
+    {
+        log4jLogger.log(boundaryClassName, level, message, t);
     }
 
 
